The chat header strip is focusable, but it cannot be used with a D-pad or keyboard. Arrow keys never change the selected item. The centre and enter keys do nothing to the highlighted item. Once focus lands on the selected child, keys go to that child instead of the strip. Keyboard and remote users need arrow keys that step the selection the same way the existing swipe handling does. Releasing a confirm key should click the selected item. When the selection is already at the end of a strip that cannot move, focus should be free to leave it.

The strip already prepares for focus without using it. `init` calls `setFocusable(true)`. `updateSelectedChild` makes the newly selected child focusable, takes focusability away from the old one, and moves focus to the new child with `requestFocus` when the gallery has focus. Nothing in the class reacts to a key, though. There is no `onKeyDown`, `onKeyUp` or `dispatchKeyEvent`, so the only ways to move the selection are touch gestures, `setSelection` and `moveSelection`. The swipe listener calls `moveSelection(false)` and `moveSelection(true)` from outside.

There is a second reason keys never reach the gallery. Once the selected child holds focus, the default `ViewGroup` dispatch sends each key to that focused child. An ordinary item view does not handle arrows, so the event falls back to the framework's focus search. Focus then most likely jumps away from the strip while the selection stays put. Adding `onKeyDown` alone would not fix this. The gallery has to take key events ahead of its focused child. I do that by overriding `dispatchKeyEvent` to run `event.dispatch(this, null, null)`, so this view's own `onKeyDown` and `onKeyUp` see every key. This matches how the strip already handles touch in its own `onTouchEvent`, where the gesture detector drives everything.

For the arrows I reuse `moveSelection` instead of writing a second stepping routine. It already does the right things. It clamps at index 0 or at the last item when everything fits. It scrolls by one item pitch when items outnumber the visible slots. It finishes through `notifySelectionChanged`, so the listener hears about the change just as it does for a swipe. Left maps to `moveSelection(true)`, because that parameter is named `left`, and right maps to `moveSelection(false)`. A separate key stepper could easily drift from the swipe behaviour.

The arrow handling should also report whether anything actually moved. If the selection sits at an end and the strip cannot scroll, returning true would trap focus inside the strip. Returning false lets the framework's focus search carry focus to the neighbouring view, which is what a keyboard user expects at the edge. A small helper records `mFirstPosition`, `mSelectedPosition` and the left edge of child 0 before calling `moveSelection`, then compares them afterwards. The left edge is in the comparison because a scroll step could in principle shift the children without changing either index. Comparing it avoids giving the key away after the strip has visibly moved.

Here is one example. With 3 items that all fit, the selected index at 2, and the right arrow pressed, `moveSelection(false)` takes its last branch. The pending index becomes 3, which is `>= mItemCount`, so it is clamped back to 2. Nothing changes, so the key returns false and focus may move on. Today the same key press goes to the focused child and the selection stays at 2 regardless. With the selection at 1 in the same strip, the new code moves it to 2, commits it through `notifySelectionChanged`, and consumes the key.

Arrow keys must not start a step while the fling scroller is still running. That covers both a fling from a previous touch and the animated correction that `snapToEdge` starts through `mFlingRunnable.startScroll`, during which `mLayingOut` is set. Stepping by a full item pitch from a half-scrolled position would leave the children out of line until the next touch. So the arrow case checks `mFlingRunnable.scroller.isFinished()`, the same test `finishTouch` uses, and swallows the key while the scroller runs. I prefer swallowing it to stopping the fling the way `onDown` does, because stopping mid-way would freeze the strip between items and nothing on the key path would snap it back.

The key path also needs a guard for an empty strip. `moveSelection` reaches `computeVisibleCount`, which reads `getChildAt(0).getWidth()`, and `getSelectedItemPosition` divides by `mItemCount`. Before the first layout, or with an adapter that reports zero items, there are no children. In that case `onKeyDown` hands the event to `super.onKeyDown` and does nothing else. Keys the strip does not handle also go to `super` in both `onKeyDown` and `onKeyUp`.

For centre and enter, the goal is that releasing the key clicks the selected item. On the first down, where `getRepeatCount()` is 0, I look up `getChildAt(mSelectedPosition)`. If it exists I mark it pressed and remember that a confirm key is down. Holding the key produces repeats, which must not queue further clicks, so repeats are consumed without effect. On the up, if a confirm key is being tracked, the tracking is cleared. Unless the event is marked canceled, the strip calls `UICore.performClickFeedback(null)` and then `performClick` on that child. After that it calls `clearPressedState`. This mirrors the touch lift, where `onTouchEvent` calls the same feedback and `finishTouch` clears the pressed marks.

I deliberately look the child up again instead of trusting `selectedView`. That field is only refreshed in `notifySelectionChanged` and `updateSelectedChild`. After `scrollByOffset` has removed and re-added children, it can still point at a view that has left the layout. `getChildAt(mSelectedPosition)` is the child the selection index names right now.

Here is the second example. With the selection at index 1 and the enter key pressed and released once, the down marks child 1 pressed. The up, not canceled, plays the click feedback, performs child 1's click and clears the pressed marks. Holding enter so that three repeats arrive still yields one click on release. If the system marks the up as canceled, no click happens, but the pressed marks are still cleared.

Two places have to forget a tracked confirm key. The first is `onDown`: once a finger takes over the strip, a confirm key released later should not click anything. Resetting the flag next to the existing `mFlingRunnable.stop(false)` covers that. The second is focus loss, handled in a new `onFocusChanged` that drops the flag whenever the gallery itself stops being focused. The same override also covers focus arriving. When the gallery gains focus it passes focus on to the child at `mSelectedPosition` with the same direction. `updateSelectedChild` only calls `requestFocus` when a selection change or a layout pass runs it, so without this the gallery itself would keep focus after focus first moves in, and the focus and the highlight would sit on different views. Passing focus to the child makes the gallery lose its own focus right away, which runs the reset branch. Nothing is tracked at that moment, so that is harmless.

Besides the new methods, the change touches a few other places. `KeyEvent` needs an import. The new `mConfirmKeyDown` field needs a comment stating when it is true. The class comment gains a sentence on what the keys do. Both constructors set the new field's default, because the comment above them asks that new state be added to both. `moveSelection` and every caller keep their current behaviour, and nothing changes for touch input except the reset in `onDown`.

A test should pin down the following. Arrow steps in a strip where all items fit move the selection and stop at both ends, and the key is reported unhandled at the ends. Arrows are swallowed while the scroller is running. An empty strip passes keys to `super`. A confirm press and release clicks exactly the child at the selected index once, even with repeats. A canceled up, or a touch down between the press and the release, produces no click.

@@ -6,7 +6,9 @@
  * callbacks feed scrollByOffset, which shifts the children, drops the ones that left the padded
  * area, refills the other side and shifts the selected child index; lifting the finger may snap an
  * edge child into line and then commit the selection. A listener has to be set before the first
- * layout pass, because selection and scroll updates call it directly.
+ * layout pass, because selection and scroll updates call it directly. Hardware keys are taken by
+ * the strip itself, ahead of the focused child: the left and right arrows step the selection the
+ * way moveSelection does, and the centre or enter key clicks the selected child when released.
  */
 package com.tencent.qqv.ui;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
    * once per gesture.
    */
   private boolean mDownTouched;
+  /**
+   * True between the first down of a centre or enter key on the selected child and its up; only
+   * then does the up click that child. Touch downs and focus loss reset it.
+   */
+  private boolean mConfirmKeyDown;
   RecycleBin mRecycler;
   /**
    * True only when more items exist than fit and mScrollEnabled is set; it gates onScroll, onFling
@@ -112,6 +120,7 @@
   public ChatHeaderGallery(Context context)
   {
     super(context);
+    this.mConfirmKeyDown = false;
     this.mFirstPosition = 0;
     this.mOldFirstPosition = 0;
     this.mSelectedPosition = 0;
@@ -146,6 +155,7 @@
   public ChatHeaderGallery(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    this.mConfirmKeyDown = false;
     this.mFirstPosition = 0;
     this.mOldFirstPosition = 0;
     this.mSelectedPosition = 0;
@@ -545,6 +555,8 @@
   {
     // Any running fling is stopped so the new touch takes over.
     this.mFlingRunnable.stop(false);
+    // A confirm key held across the touch no longer clicks when it is released.
+    this.mConfirmKeyDown = false;
     // This is a child index, not an adapter position.
     this.mDownPosition = pointToPosition((int)event.getX(), (int)event.getY());
     if (this.mDownPosition >= 0)
@@ -685,6 +697,105 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    // The selected child usually holds focus, so keys would go to it and never reach onKeyDown;
+    // the strip takes them first, just as it handles all touches itself.
+    return event.dispatch(this, null, null);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Without children there is nothing to step over, and computeVisibleCount needs child 0.
+    if ((this.mAdapter == null) || (this.mItemCount == 0) || (getChildCount() == 0))
+      return super.onKeyDown(keyCode, event);
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      // While a fling or the snap correction is still moving the children, arrows are swallowed
+      // so a step never starts from a half-scrolled strip.
+      if (!this.mFlingRunnable.scroller.isFinished())
+        return true;
+      return moveSelectionByKey(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      // Only the first down of a held key counts; repeats would otherwise click again.
+      if (event.getRepeatCount() == 0)
+      {
+        View current = getChildAt(this.mSelectedPosition);
+        if (current != null)
+        {
+          this.mConfirmKeyDown = true;
+          current.setPressed(true);
+        }
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      if (this.mConfirmKeyDown)
+      {
+        this.mConfirmKeyDown = false;
+        // The child is looked up again because selectedView may still name a view that scrolling
+        // has removed. A key the system marks as canceled does not click.
+        View current = getChildAt(this.mSelectedPosition);
+        if ((!event.isCanceled()) && (current != null))
+        {
+          UICore.performClickFeedback(null);
+          current.performClick();
+        }
+        // Same pressed-state reset as a finger lifting off the strip.
+        clearPressedState();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  // steps the selection one item for an arrow key and reports whether anything moved
+  private boolean moveSelectionByKey(boolean left)
+  {
+    int oldFirst = this.mFirstPosition;
+    int oldSelected = this.mSelectedPosition;
+    int oldLeft = getChildAt(0).getLeft();
+    moveSelection(left);
+    if ((this.mFirstPosition != oldFirst) || (this.mSelectedPosition != oldSelected))
+      return true;
+    // Nothing moved when the selection already sits at the end of a strip that cannot scroll;
+    // returning false lets focus move on to the neighbouring view.
+    return (getChildCount() > 0) && (getChildAt(0).getLeft() != oldLeft);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (gainFocus)
+    {
+      // Focus arriving at the strip is handed to the selected child, which updateSelectedChild has
+      // made focusable, so focus and the selection marks rest on the same item.
+      View current = getChildAt(this.mSelectedPosition);
+      if (current != null)
+        current.requestFocus(direction);
+    }
+    else
+    {
+      // Losing focus drops any confirm key still being tracked.
+      this.mConfirmKeyDown = false;
+    }
+  }
+
+  @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
     if (this.mScrollable)
